In search-by-parts mode, the only way back to the full pathname list is to set each of the six part boxes to its empty entry, one at a time. Each of those changes runs its own search and rebuilds every part list. With several parts filtered this is tedious, and it does several searches to reach one result. The right-click menu on the parts panel already offers "Enter Pathname". It should also offer a way to clear every part filter at once and show the unfiltered list after a single search. The entry should be unavailable when nothing is filtered.

In parts mode, each of the six `_partsComboBox` boxes has the shared listener attached in `addListeners`. That listener is probably what calls `searchByParts(i)` whenever box `i` changes its selection. `searchByParts` reads all six selections, asks the table model to filter, calls `fireTableDataChanged`, rebuilds every combo list through `buildComboList`, and notifies observers. So one selection change costs one complete filter pass plus six list rebuilds.

To clear, the user picks the empty entry in each filtered box in turn. Take A and C both filtered as an example. Clearing A runs one `searchByParts`, and the table shows pathnames matching only C. Clearing C runs a second one, and only then does the table show everything. That is two passes and two observer notifications for a single intent, and it grows with every part that was filtered. The right-click popup built in `displayPartsSearchPanelPopupMenu` is the natural home for a "clear everything" action, because it already holds the related "Enter Pathname" action.

`reset()` looks like a candidate, but it cannot be reused as it stands. It calls `setSelectedIndex(0)` on each box not already at index 0, and with the listener attached each of those calls fires an action event, so it still searches once per filtered part. It also clears the string field and, by its own javadoc, promises not to touch what is displayed. Callers such as the panel that owns this filter rely on that. I leave `reset()` alone and add a separate public operation with the opposite contract: clear the parts and refresh the display.

To get a single search, the combo events have to be kept from reaching the search while the boxes are cleared. The listener today is a local variable in `addListeners`, so nothing else can detach it. I keep it in a field, `_panelListener`. I considered a boolean "ignore events" flag instead, but the listener class lives elsewhere and would have to check that flag. Removing and re-adding the listener keeps the change inside this file. The re-adding goes in a `finally`, so a failure while clearing cannot leave the boxes permanently deaf. Re-adding puts the panel listener at the end of each box's listener list. Nothing here depends on listener order, so that is harmless.

`clearPartFilters()` returns at once when nothing is filtered. Otherwise it detaches the listener from the six boxes and sets index 0 on each box that is not already there. That relies on the sort in `buildComboList` keeping "" first. It then re-attaches the listener and calls `searchByParts(-1)` once. With every selection empty, `anyFilters` stays false, so the model shows every pathname and `buildComboList` fills each list with all its values again. Passing -1 matches what `catalogUpdated` and `setSearchMethod` use for a refresh that is not tied to one part. No previous part list is restored, which is right after a full clear.

A companion `hasPartFilters()` reports whether any box has a selection index above 0. I use `> 0` rather than `!= 0` because an index of -1, which should not happen with a non-editable box, is not a real filter. The popup uses this method to enable or disable the new "Clear All Parts" item when the menu opens. That way the user is not offered a clear that would do nothing.

There are two edge cases. First, the method is public, so it can be called while the panel is in string mode. In that case it still clears the boxes, because stale selections would otherwise come back when switching modes. It does not run `searchByParts`, since that would replace the string filter the user is looking at; `setSearchMethod(true)` already re-applies the parts filter when the mode changes back. Second, with a `NoPathnamesTableModel`, `searchByParts` returns early, so the boxes are cleared but the lists are not rebuilt. That matches how the parts filter already behaves for that model. A subclass that overrides `addListeners` without calling super leaves `_panelListener` null. In that case `removeActionListener(null)` and `addActionListener(null)` are both no-ops, and the method still works.

Here is the example under both versions. With A = "X" and C = "FLOW" selected, clearing today takes two user actions and two full searches, and an intermediate table filtered on C alone is briefly shown. With the new item, one menu click leaves all six selections at "", runs a single `searchByParts(-1)`, fires `fireTableDataChanged` once, and sends exactly one "pathnamesShownUpdated" event. With nothing filtered, the item appears disabled, and a direct call returns without searching or notifying.

Nothing else in the file needs to change. `reset()`, `setFilter`, and `enterPathnameAction` keep their current behavior, and the listener is still attached to the same components, just through the field.

A test should select two parts and attach a counting observer. After `clearPartFilters()` it should assert that every `getFilterSelection` is "", that the observer saw exactly one "pathnamesShownUpdated", and that the displayed count equals the full list length. It should also check that later combo changes still trigger searches, which proves the listener came back. In string mode it should confirm the selections are cleared and that no parts search runs.

@@ -44,6 +44,10 @@
 	Vector [] _partsComboList = new Vector[6];
 	Vector _previousPartList = new Vector();
 	int _previousPartSelected = -1;
+	
+	// The listener shared by the search field, buttons and part boxes. Kept so the part boxes
+	// can be detached briefly while several of them are changed as one step.
+	PathnamePanelActionListener _panelListener;
 	
 	protected ObservableClass _observer;
 
@@ -409,6 +413,54 @@
 		searchString.setText("");
 		
 	}
+	
+	/**
+	 * Tells whether any pathname part has a filter selected.
+	 * @return true if at least one part box has a selection other than "".
+	 */
+	public boolean hasPartFilters() {
+		for (int i = 0; i < 6; i++) {
+			if (_partsComboBox[i].getSelectedIndex() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears all pathname part filters at once.
+	 * Unlike reset(), the part boxes are cleared without running a search for each box, and
+	 * then, in search by parts mode, a single search shows the unfiltered pathnames.
+	 * The search string is not changed.
+	 */
+	public void clearPartFilters() {
+		
+		if (!hasPartFilters()) {
+			return;
+		}
+		
+		// Detach the panel listener so clearing each box does not start its own search.
+		for (int i = 0; i < 6; i++) {
+			_partsComboBox[i].removeActionListener(_panelListener);
+		}
+		try {
+			for (int i = 0; i < 6; i++) {
+				if (_partsComboBox[i].getSelectedIndex() != 0) {
+					_partsComboBox[i].setSelectedIndex(0);
+				}
+			}
+		} finally {
+			for (int i = 0; i < 6; i++) {
+				_partsComboBox[i].addActionListener(_panelListener);
+			}
+		}
+		
+		// In string mode the shown pathnames follow the search string, so leave them alone.
+		if (_searchByParts) {
+			searchByParts(-1);
+		}
+		
+	}
 		
 	/**
 	 * Gets the present search string.
@@ -713,6 +765,7 @@
 	
 	protected void addListeners() {
 		PathnamePanelActionListener panelListener = new PathnamePanelActionListener(this);
+		_panelListener = panelListener;
         searchString.addActionListener(panelListener);
         jButtonSearchString.addActionListener(panelListener);
         jButtonSearchParts.addActionListener(panelListener);
@@ -742,6 +795,15 @@
 			}
 		});
 		popup.add(enterPathnameMenuItem);
+		JMenuItem clearPartsMenuItem = new JMenuItem("Clear All Parts");
+		clearPartsMenuItem.setEnabled(hasPartFilters());
+		clearPartsMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearPartFilters();
+			}
+		});
+		popup.add(clearPartsMenuItem);
 		popup.show(partsSearchPanel, point.x, point.y);
 	}
 
